Confirming the defects picker crashes when either defect list is empty. A report with no truck defects or no trailer defects configured hands the picker an empty list. Pressing done then throws before the listener hears anything and before the dialog closes, so the user is stuck on a dialog that cannot be confirmed. An empty list should simply mean that list has no "other" option: its free text stays empty, the other list is still read, the listener is told, and the dialog closes as usual.

Mode 3 handles the done button of the defects picker. It rebuilds `defectItems` from the checked truck and trailer entries and resets both free-text fields to empty. It then decides whether to keep each free text by looking at the last entry of each list, which acts as the "other" option. That last step reads `truckDefects.get(truckDefects.size() - 1)` and the same for trailers. The comment above it already admits the flaw: an empty list throws, because the index becomes -1.

The throw comes from `List.get`. The rest of case 3 never runs: no `onDefectsSelected` call and no `dismiss()`. By that point `defectItems` has already been cleared and refilled, and both other-text fields have been set to "". The fragment is therefore left half updated while the dialog stays open. A press on done crashes again the same way. The two `for` loops handle an empty list fine, because their bodies simply never run. Only the "other" lookup fails.

The "other" option is defined as the last entry. An empty list has no last entry, so it has no "other" option to be checked. Its free text should stay at the "" it was just reset to. That is the behaviour I want, and it matches what the loops already do for empty lists: nothing is collected from them.

I will put the check into one small private static helper, `isLastChecked`, that takes a `List<DefectItem>`. It returns false for an empty list and otherwise returns the `checked` flag of the last element. Both the truck and trailer branches call it, so the bound check is written once and the two branches cannot drift apart. This also removes the two local `List<DefectItem>` variables, which existed only to make the `get(size() - 1)` expression readable. The existing code assigns `defectsFragment.truckDefects` to a `List<DefectItem>` local, so passing that same field into a `List<DefectItem>` parameter is no different a conversion. The helper lives in this class rather than on the fragment because the "last entry is other" rule is spelled out here. I do not want to touch code elsewhere.

An alternative would be to wrap the whole case in a try or to return early when a list is empty. A try would hide the state already changed on the fragment. An early return would skip the listener and leave the dialog open, which is the same dead end as today. The guard has to sit exactly on the lookup, so the rest of the confirm still runs.

Edge cases. Both lists empty: both free texts stay "", the listener receives two empty checked lists, two empty strings and an empty `defectItems`, and the dialog is dismissed. One list empty and the other not: the non-empty list behaves exactly as before. A single-entry list is still read at index 0, as now. For non-empty lists nothing changes, including the order in which truck items precede trailer items. Nothing else in the file needs to change. Only the comment over the block needs rewording, because it now promises the throw.

Two examples. Take three truck defects with only the third checked and an empty trailer list. Today the truck text is read correctly, then `trailerDefects.get(-1)` throws and the dialog stays open with no callback. With the helper, `truckOtherText` is the trimmed edit text and `trailerOtherText` is "". The listener gets one truck item and no trailer items, and the dialog closes. Now take two truck defects with the first checked and two trailer defects with the second checked. Both today and afterwards, `truckOtherText` is "" and `trailerOtherText` is the trimmed trailer edit text.

A test should build the picker with an empty truck list and a non-empty trailer list, and also the reverse. It should check that confirm reaches the listener with the expected lists and strings and then dismisses. A non-empty case with the last entry checked should also confirm that the free text is still captured.

@@ -95,15 +95,14 @@
                 // Free text is kept only when the last entry of a list is checked, so the last
                 // item acts as the "other" option. Example: with three truck defects and only the
                 // third checked, truckOtherText becomes the trimmed edit text; otherwise it stays
-                // empty. An empty list throws here, because index size() - 1 is -1.
+                // empty. A list with no entries has no "other" option, so its text stays empty
+                // too, and the confirm still reaches the listener and closes the dialog.
                 defectsFragment.truckOtherText = "";
                 defectsFragment.trailerOtherText = "";
-                List<DefectItem> truckDefects = defectsFragment.truckDefects;
-                if (truckDefects.get(truckDefects.size() - 1).checked) {
+                if (isLastChecked(defectsFragment.truckDefects)) {
                     defectsFragment.truckOtherText = BleUtils.getTrimmedText(defectsFragment.truckOtherEdit);
                 }
-                List<DefectItem> trailerDefects = defectsFragment.trailerDefects;
-                if (trailerDefects.get(trailerDefects.size() - 1).checked) {
+                if (isLastChecked(defectsFragment.trailerDefects)) {
                     defectsFragment.trailerOtherText = BleUtils.getTrimmedText(defectsFragment.trailerOtherEdit);
                 }
                 DefectsDialogFragment.DefectsListener defectsListener = defectsFragment.listener;
@@ -128,6 +127,14 @@
         }
     }
 
+    /**
+     * Tells whether the "other" option of a defects list, its last entry, is checked. An empty
+     * list has no such entry and gives false instead of failing on index -1.
+     */
+    private static boolean isLastChecked(List<DefectItem> defects) {
+        return !defects.isEmpty() && defects.get(defects.size() - 1).checked;
+    }
+
     public ClickDispatcher(View.OnCreateContextMenuListener target, int mode) {
         this.mode = mode;
         this.target = target;
